When a subcategory arrives from the server without an id, name, order, update date or parent id, InfoSubCategory silently keeps its defaults, so broken data looks real. Leave a warning that identifies the subcategory and says which fields were absent; resulting values must not change.

The constructor that takes a SubCategoryDto copies each field with an elvis fallback, such as id = dto.id ?: id and parentId = dto.parentId ?: parentId. A null in the DTO therefore leaves the value the property already holds, and nothing records that this happened. The network mapper builds a subcategory this way for every item in a response, so one incomplete item blends in with the good ones. A missing parentId is the most awkward case, because the subcategory then probably belongs to no real category and just seems to vanish from its section.

I want the warning in this constructor because it is the last point where null and a real value can still be told apart. Once name holds an empty string, later code cannot know whether the server sent that string or sent nothing. Throwing would be too strong, since incomplete items are accepted today and callers rely on that. I collect the absent names first and write one warning per DTO, because a separate message for each field would be noisy and harder to tie to one subcategory. java.util.logging is enough here and brings in no new dependency. The logger lives in the companion object, so it is shared by all instances and is not part of their serialized state.

Take a DTO with id 7, name "Steel", an order and an update date, but a null parentId. Today the object is built with the default parentId and no trace is left. With the check, the object is the same, and the log says "Subcategory id=7, name=Steel came without parentId; defaults are kept". If id is null as well, the message shows id=null and lists "id, parentId", so the name still helps to find the item.

Only null counts as absent: an empty name or a zero order sent by the server is a real value and stays quiet. A test should attach a handler to the logger and check that a complete DTO logs nothing, and that a DTO with several nulls logs exactly one warning naming all of them. It should also check that the resulting properties still hold the defaults.

@@ -5,6 +5,7 @@
 import com.j256.ormlite.field.DatabaseField
 import com.j256.ormlite.table.DatabaseTable
 import java.io.Serializable
+import java.util.logging.Logger
 
 /**
  * Подкатегория, которая будет помещена в раздев
@@ -64,6 +65,21 @@
         name = ""
         materials = emptyList()
 
+        // Once a default is in place it looks like real data, so absent fields are reported here.
+        val missingFields = listOfNotNull(
+            "id".takeIf { dto.id == null },
+            "name".takeIf { dto.name == null },
+            "order".takeIf { dto.order == null },
+            "updatedAt".takeIf { dto.updatedAt == null },
+            "parentId".takeIf { dto.parentId == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            logger.warning(
+                "Subcategory id=${dto.id}, name=${dto.name} came without " +
+                    "${missingFields.joinToString()}; defaults are kept"
+            )
+        }
+
         id = dto.id ?: id
         name = dto.name ?: name
         order = dto.order ?: order
@@ -74,6 +90,11 @@
     }
 
     companion object {
+        /**
+         * Логгер для сообщений о неполных данных подкатегории
+         */
+        private val logger = Logger.getLogger(InfoSubCategory::class.java.name)
+
         /**
          * Имя колоники, хранящей в себе id
          */
